When the Norway document view model factory is asked for a class it cannot supply, the error reads awkwardly and never says which view model it does supply. The message should state both classes plainly, and the refusal should be documented, so a miswired screen is quick to diagnose.

The else branch of create() throws a ClassCastException whose text joins the factory's simple class name, "can't be used as", the requested class and "resolver". The requested class is interpolated as a Class object, so its toString() puts the word "class" in front of the name, in the middle of the sentence. The text also gives only half of the mismatch: it says what was asked for, but not what this factory builds.

Take a screen that asks for an unrelated view model, example.SummaryViewModel. Today the message is "NorwayCoworkerRegistrationDocumentViewModelFactory can't be used as class example.SummaryViewModel resolver". With the new wording it begins "NorwayCoworkerRegistrationDocumentViewModelFactory can't create example.SummaryViewModel: it only builds" and ends with the full name of NorwayCoworkerRegistrationDocumentViewModel. A request for a subclass of that view model is refused too, and there the second name helps most, because the reader sees at once that the factory builds the parent and not the subclass.

I use Class.name for both classes rather than simpleName. Simple names would be shorter, but view models for different countries or steps may well have similar ones, and the package tells them apart. The factory itself keeps its simple name, since that is enough to recognise it. I take the supplied view model's name from its class reference instead of typing it into the string, so a rename carries through to the message. The exception type stays ClassCastException, because only the wording is at fault and something may catch that type.

The comment above the throw describes the contents of the message, so it has to change along with it. create() also has no KDoc of its own, and the refusal is part of what a caller meets, so I describe there which classes are accepted and what is thrown otherwise. Nothing probably depends on the old wording, though a search for it is worthwhile. A test should request an unrelated view model class and check that a ClassCastException is thrown whose message contains both full class names.

@@ -39,6 +39,13 @@
     private val coworkersListService: IQueryListService<Coworker<NorwayEmployeeInfo>>,
 ) : CoworkerRegistrationDocumentViewModelFactory() {
 
+    /**
+     * Returns a new document view model when [modelClass] is
+     * [NorwayCoworkerRegistrationDocumentViewModel] or one of its supertypes.
+     *
+     * @throws ClassCastException for any other class; the message gives the full names of the
+     * requested class and of the view model this factory builds.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is
         // NorwayCoworkerRegistrationDocumentViewModel or one of its supertypes, such as ViewModel;
@@ -60,10 +67,13 @@
                 resources = resourceProvider
             ) as T
         } else {
-            // Any other class fails at once. The message names this factory's simple class name
-            // and the requested class, for example when a screen asks this factory for a different
-            // view model.
-            throw ClassCastException("${this::class.java.simpleName} can't be used as $modelClass resolver")
+            // Any other class fails at once, for example when a screen asks this factory for a
+            // different view model. The message names this factory, the requested class and the
+            // view model that can be requested instead.
+            throw ClassCastException(
+                "${this::class.java.simpleName} can't create ${modelClass.name}: " +
+                    "it only builds ${NorwayCoworkerRegistrationDocumentViewModel::class.java.name}"
+            )
         }
     }
 }
